When a portfolio event pushes a screen or switches the tab while a bottom sheet is still open, the handler leaves the sheet as it is. The user then probably sees the old sheet over the new destination and has to dismiss it by hand. Please have an open sheet close whenever a portfolio event leads to another screen or tab within the same activity. Events that start a separate activity should leave the sheet alone, so that users find it again on return. Ignored events must not close it, and accrued interest should still open its sheet.

The handler receives both a Navigator and a BottomSheetNavigator, but it treats them as unrelated. NoDataState pushes AccountDetailsScreen, OpenProductProfile pushes ProductProfileScreen, and ErrorState posts TabBarSelection.tertiary to tabLiveData. None of these three branches touches bottomNav. The only branch that does is OpenAccruedInterest, which calls show. So once a sheet is up, nothing in these branches takes it down when the next event moves the user elsewhere in the same activity.

This matters most for events that do not come from a tap. NoDataState and ErrorState sound like results of loading, so they can probably arrive while the user is reading the accrued interest sheet. A bottom sheet navigator normally draws its sheet above the content it wraps, and I expect this one to wrap the portfolio content, though that placement still has to be checked. If it does, the pushed screen or the selected tab appears behind a sheet that belongs to the previous context.

I want the rule to depend on where the destination lives. A pushed screen and a selected tab share the activity with the sheet, so those branches should close it first. OpenDepositLanding, OpenOrderDetails and OpenWhatsNewScreen start activities, which cover the sheet anyway, and the user may well want to continue with it after pressing back. Calling hide once above the when would be shorter, but it would also close the sheet for those three events and for every event that falls into the empty else branch, where nothing else happens. It would also set a hide against the show in OpenAccruedInterest. Calling it from the three relevant branches avoids all of that.

The three calls share a private extension on BottomSheetNavigator, hideIfVisible, which reads isVisible and calls hide only when it is true. Voyager provides both members, so no new import is needed and the parameter list of handleNavigationEvent stays the same. Existing calls therefore compile unchanged. I considered an optional parameter to switch the behaviour on, but a caller would have little reason to want a stale sheet over a new destination, and a default of off would leave the gap in place.

Take NoDataState with bottomNav.isVisible equal to true. Under the present lines the only effect is one push of AccountDetailsScreen, and no call reaches bottomNav, so the sheet stays open. Under the new lines hide is called once and then the same push follows. With isVisible equal to false, both versions do just the push. For OpenDepositLanding with isVisible equal to true, both versions only start the activity, and the sheet remains.

The order inside each branch is hide first, then the navigation. Voyager runs the hide animation in a coroutine, so hide returns before the sheet is fully gone and the push or the posted tab selection does not wait for it. That is acceptable, because the sheet slides away while the destination appears. One narrow case remains: a sheet whose opening animation has only just begun may not report itself as visible yet, and it would then stay. I accept that rather than add timing logic to a handler that keeps no state. The header comment speaks of at most one action per event, so it needs a sentence about the extra closing step, and the comment above the when should tell whoever adds a branch to consider the sheet.

Tests should pin down the split between destinations. With a visible sheet, NoDataState, OpenProductProfile and ErrorState should each cause exactly one hide along with their existing push or tab selection. With a hidden sheet, the same events should cause no hide. The three events that start activities, and an event type the handler does not list, should never cause a hide even when the sheet is visible. Finally, OpenAccruedInterest should still call show with an AccruedInterestScreen and should not call hide.

@@ -2,6 +2,9 @@
  * Turns a portfolio NavigationEvent into at most one concrete action: a screen pushed on the
  * Voyager navigator, a new activity, a bottom sheet, or a tab selection posted to the tab bar. The
  * caller passes in every target, so the handler keeps no state of its own between events.
+ *
+ * Before it pushes a screen or selects a tab, the handler also closes a bottom sheet that is still
+ * open, because the destination lies in the same activity and the sheet could stay on top of it.
  */
 package com.tormetor.android.stocks.features.all.portfolio
 
@@ -35,20 +38,30 @@
   bottomNav: BottomSheetNavigator
 ) {
   // Only the listed event types act; any other NavigationEvent falls into the empty else branch
-  // and is ignored, so a new event type needs its own branch here.
+  // and is ignored, so a new event type needs its own branch here. A branch whose destination is
+  // a screen or tab of this activity also has to close an open bottom sheet first.
   when (event) {
-    is NoDataState -> navigator.push(AccountDetailsScreen())
+    is NoDataState -> {
+      bottomNav.hideIfVisible()
+      navigator.push(AccountDetailsScreen())
+    }
     is OpenDepositLanding -> activity.startActivity(
             DepositLandingActivity.createIntent(activity, false))
-    is OpenProductProfile -> navigator.push(ProductProfileScreen(event.security))
+    is OpenProductProfile -> {
+      bottomNav.hideIfVisible()
+      navigator.push(ProductProfileScreen(event.security))
+    }
     is OpenOrderDetails -> {
       // Order details open as a separate activity whose intent comes from PositionIntentFactory,
       // not as a screen on the navigator.
       activity.startActivity(PositionIntentFactory.createOrderDetailsIntent(
         activity, event.securityOrder))
     }
-    is ErrorState -> tabBarViewModel.tabLiveData.postValue(
-        OnceValue(TabBarSelection.tertiary))
+    is ErrorState -> {
+      bottomNav.hideIfVisible()
+      tabBarViewModel.tabLiveData.postValue(
+          OnceValue(TabBarSelection.tertiary))
+    }
     is OpenWhatsNewScreen -> {
       val intent = Intent(activity, WhatsNewDetailActivity::class.java)
       // The id travels as an extra under the literal key DETAILED_ITEM_ID, so this string has to
@@ -60,3 +73,14 @@
     else -> {}
   }
 }
+
+/**
+ * Closes the bottom sheet ahead of a destination inside the current activity, and does nothing if
+ * no sheet is visible. Events that start another activity do not call this, so the sheet is still
+ * there when the user comes back.
+ */
+private fun BottomSheetNavigator.hideIfVisible() {
+  if (isVisible) {
+    hide()
+  }
+}
